In night mode the reader page turns the header and page background dark, but the article text keeps the default black colour, so it is nearly unreadable. The article text should be light in night mode and dark in day mode, including when the mode is toggled while reading.

Today the night/day toggle only recolours surfaces outside the document: `setViewNight` paints `head`, `webview` and `main` with `R.color.night`. When message 1 arrives, the handler wraps the article in a bare `<html><head></head><body>` page with no styling. The body background is transparent, so the night colour shows through, but the text keeps the browser default of black. A night-mode reader therefore gets black text on a dark background. Flipping the mode with `mOnClickListenermode` only calls `initViewMode`, so a page that is already loaded is never touched either.

I want one place that decides the text colour from the stored view mode. It must use the same rule as `initViewMode`: only -1 means night, and every other value means day. A small helper returning "#CCCCCC" for night and "#000000" otherwise does that. The handler then puts that colour in an inline style on the `<body>` it builds, so a fresh load is right from the start.

For a toggle while reading, I could reload the whole string through `loadDataWithBaseURL`. That would throw away the scroll position and send another message 2 through `onPageFinished`. JavaScript is already enabled on this WebView, so a `javascript:` URL that sets `document.body.style.color` changes the live page in place instead.

The JavaScript call only runs once `content` is non-null. Before a successful load there is no article to recolour, and the next message 1 picks up the current mode anyway. If the user has followed a link away from the article, the script would recolour that page's body text too. That is probably acceptable for a reader view. No caller is affected: `launche` and its Intent keys stay as they are.

A test should pin down the following. With the stored mode -1, the body tag handed to the WebView carries "color:#CCCCCC". With 1, or any other value such as 0, it carries "color:#000000". For example, today a stored -1 and article "<p>Hi</p>" give "<body><p>Hi</p></body>", which renders black on night. After the fix the same input gives "<body style=\"color:#CCCCCC\"><p>Hi</p></body>".

@@ -133,13 +133,21 @@
         @Override
         public void onClick(View v) {
             // Toggles the stored mode: a stored 1 becomes -1 (night), and any other value becomes
-            // 1 (day). It then re-applies the colours through initViewMode.
+            // 1 (day). It then re-applies the colours through initViewMode and, once an article
+            // is loaded, recolours its text in place so the scroll position is kept.
             int flag = SharePreferencesUtil2.getViewMode(WebviewActivity.this);
             if(flag==1){flag=-1;}else {flag=1;}
             SharePreferencesUtil2.putViewMode(WebviewActivity.this,flag);
             initViewMode();
+            if(content!=null){
+                webview.loadUrl("javascript:document.body.style.color='" + articleTextColor() + "';");
+            }
         }
     };
+    // Text colour for the article body, following the same rule as initViewMode: only -1 is night.
+    private String articleTextColor() {
+        return -1==SharePreferencesUtil2.getViewMode(this) ? "#CCCCCC" : "#000000";
+    }
     private void initViewMode() {
         // Only -1 selects night. Every other stored value, including 1, gives day mode.
         if(-1==SharePreferencesUtil2.getViewMode(this)){
@@ -298,7 +306,7 @@
                         news_logo.setVisibility(View.VISIBLE);
                         GlideUtil.showImage(WebviewActivity.this,news_logo, imgUrl);
                     }
-                    webview.loadDataWithBaseURL(null, "<html><head></head><body>" + content + "</body>", "text/html", "utf-8", null);
+                    webview.loadDataWithBaseURL(null, "<html><head></head><body style=\"color:" + articleTextColor() + "\">" + content + "</body>", "text/html", "utf-8", null);
                     iniAd();
                     break;
                 case 2:
